The navigation drawer slides in from the start edge over 180 ms when it opens, but closing it is abrupt. A tap on the dimmed backdrop dismisses the dialog at once, and so does the back key, so the panel just vanishes. The drawer should leave the way it came: a tap on the backdrop or a press of back slides the panel back off screen, and the dialog closes only when the slide is done. A tap that lands while the drawer is still opening should reverse it smoothly, and repeated taps during the slide should not close it twice.

Kind 1 builds a full-screen Dialog. It holds a FrameLayout backdrop with a ScrollView panel pinned to the start edge. The panel is `navigationWidth` wide: the smaller of 320dp and 70% of the screen width. After `ThemeController.show(drawer)` the panel is shifted to `-navigationWidth` and animated to 0 over 180 ms, so opening is a proper slide. Closing has no matching motion. The backdrop's click listener is `new DialogDismissListener(drawer, 1)`, which by its own comment just dismisses the dialog. The back key goes through the Dialog's default handling, which cancels it. Either way the window disappears with the panel still at translation 0, so the drawer opens with a slide and closes with a jump.

The cause is where the listener is wired. The backdrop listener is attached right after the backdrop is created, before the panel or its width exist. Nothing that closes the dialog has hold of the panel or knows how far to move it. To animate the exit, the closing logic needs three things: the dialog, the panel and `navigationWidth`. So the wiring has to move below the line that computes the width and adds the panel to the backdrop.

I will add a small private static nested class, `DrawerCloser`, at the bottom of the file. It implements `View.OnClickListener` for the backdrop, `DialogInterface.OnKeyListener` for the back key, and `Runnable` as the end action of the slide. The file already gives its listeners dedicated classes rather than inline anonymous ones (`DialogDismissListener`, `NoOpClickListener`, `SettingsDialogListener`), so a named class fits. One object serving all three roles also gives the click path and the key path a single shared `closing` flag.

`close()` returns at once if `closing` is already set. Otherwise it sets the flag, cancels any running animation on the panel, and animates `translationX` to `-width` with the same 180 ms duration used for opening. `withEndAction(this)` then dismisses the dialog. The cancel matters when someone taps the backdrop during the opening slide. The panel might be at, say, -300 on its way to 0. Instead of finishing the slide-in and then jumping away, the exit starts from -300 and goes back to `-width`. The `run()` method dismisses only if `drawer.isShowing()`. The dialog may already have gone another way by the time the slide ends, for example through a menu item or because the activity is finishing.

For the back key I return true for every `KEYCODE_BACK` event, so the dialog's default cancel never runs. I call `close()` only on `ACTION_UP` when the event is not cancelled, which is when the platform itself would treat back as pressed. All other keys return false and keep their default handling. One thing I still need to check: if the app ever opts into the callback-based back dispatch on newer Android releases, back presses may no longer arrive as key events. The dialog would then fall back to an instant cancel. That case degrades to today's behaviour rather than breaking.

The old three lines are removed: the comment about kind 1 of `DialogDismissListener` and the `setOnClickListener` call. The new wiring goes right after `backdrop.addView(panel, ...)`, with a comment that states what the backdrop tap and back key now do. The panel keeps its `NoOpClickListener`, so taps inside the drawer still stop at the panel and don't reach the backdrop. I add a sentence about the slide-out to the header comment so it stays accurate. The nested class needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`.

Scope is limited to the backdrop and the back key. The menu items are built by `GlobalMenu.addMenuItem`, which receives the dialog and probably dismisses it directly when an item is chosen. Those items navigate somewhere else, so an instant close there is reasonable, and that code is outside this file anyway. `DialogDismissListener` also stays as it is, since other code may still use it.

Take a 1080 px wide screen where 320dp is more than 756 px, so `navigationWidth` is 756. Today a backdrop tap after the drawer has opened dismisses the dialog immediately, with the panel at translation 0. With the change, the same tap moves the panel from 0 to -756 over 180 ms and only then dismisses the dialog. A second tap during that slide returns early because `closing` is set. Now take a back press 60 ms into the opening, with the panel at roughly -500. Today it cancels the dialog immediately. With the change, `ACTION_DOWN` is consumed, and on `ACTION_UP` the opening animation is cancelled and the panel returns from about -500 to -756 before the dialog closes.

A test should check several things. After a backdrop click, the dialog is still showing while the panel's translation moves toward `-navigationWidth`, and after the animation ends the dialog is no longer showing. Two quick clicks lead to exactly one dismissal. A back `ACTION_DOWN` alone does not close anything, while the matching `ACTION_UP` starts the slide. A cancelled back event is ignored. Other key codes are not consumed by the listener. The opening path should keep its present behaviour, starting at `-navigationWidth` and reaching 0 after 180 ms.

@@ -3,7 +3,8 @@
  * navigation drawer, 2 opens an external link, 3 shows a reward image from the assets, 4 shows a
  * theme picker, and any other kind requests an update check. Each branch catches the failures it
  * expects and falls back to another settings screen or to a toast, so a click should not crash the
- * activity.
+ * activity. The drawer of kind 1 slides back out before it is dismissed by a backdrop tap or the
+ * back key.
  */
 package io.github.k7767c.adzen.hardened;
 
@@ -13,11 +14,13 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,9 +92,6 @@
 						: android.R.style.Theme_Material_Light_NoActionBar);
 				FrameLayout backdrop = new FrameLayout(activity);
 				backdrop.setContentDescription("\u5bfc\u822a\u62bd\u5c49");
-				// Tapping the dimmed backdrop closes the drawer, because kind 1 of
-				// DialogDismissListener dismisses the dialog.
-				backdrop.setOnClickListener(new DialogDismissListener(drawer, 1));
 				ScrollView panel = new ScrollView(activity);
 				panel.setBackgroundColor(0xFFFAFAFA);
 				panel.setFillViewport(true);
@@ -104,6 +104,11 @@
 						Math.round(activity.getResources().getDisplayMetrics().widthPixels * 0.70f));
 				// Full height (-1 is MATCH_PARENT), pinned to the start edge.
 				backdrop.addView(panel, new FrameLayout.LayoutParams(navigationWidth, -1, Gravity.START));
+				// Tapping the dimmed backdrop or pressing back slides the panel out the way it came
+				// in, and the dialog is dismissed only once the panel is off screen.
+				DrawerCloser closer = new DrawerCloser(drawer, panel, navigationWidth);
+				backdrop.setOnClickListener(closer);
+				drawer.setOnKeyListener(closer);
 				final LinearLayout column = new LinearLayout(activity);
 				column.setOrientation(LinearLayout.VERTICAL);
 				// The column fills the width and wraps its content in height.
@@ -232,4 +237,47 @@
 				break;
 		}
 	}
+
+	/*
+	 * Closes the navigation drawer by sliding the panel back off the start edge before the dialog
+	 * is dismissed. It serves both the backdrop tap and the back key, and ignores further requests
+	 * while the slide is running.
+	 */
+	private static final class DrawerCloser implements View.OnClickListener, DialogInterface.OnKeyListener, Runnable {
+		private final Dialog drawer;
+		private final View panel;
+		private final int width;
+		private boolean closing;
+
+		DrawerCloser(Dialog drawer, View panel, int width) {
+			this.drawer = drawer; this.panel = panel; this.width = width;
+		}
+
+		void close() {
+			if (closing)
+				return;
+			closing = true;
+			// A slide-in that is still running is stopped, so the panel leaves from where it is.
+			panel.animate().cancel();
+			panel.animate().translationX(-width).setDuration(180L).withEndAction(this).start();
+		}
+
+		@Override public final void onClick(View view) {
+			close();
+		}
+
+		@Override public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK)
+				return false;
+			// Both halves of the back press are consumed, and the slide starts on release.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				close();
+			return true;
+		}
+
+		@Override public final void run() {
+			if (drawer.isShowing())
+				drawer.dismiss();
+		}
+	}
 }
